The tile downloader can only stop work with a full cancel, which releases the request manager and leaves the downloader permanently inert. There is no way to stop tracking one tile that is no longer needed, or to forget everything in flight while keeping the downloader usable. Such tiles keep the pending state alive and their results are still delivered to the listener. Callers should be able to drop a single tile, or all pending tiles, so that their late results are ignored and the pending state reflects only wanted tiles, with the downloader still accepting new downloads afterwards.

Today the downloader records each started tile twice: its key goes into the pending map and pendingCount is incremented. When the request manager reports a result, onRequestFinished forwards it only if the key is still in pending, after removing it and decrementing the counter. hasPending reads that counter. The only way to shrink this state from outside is cancel, which sets cancelled, clears the listener, calls requestQueue.release() and clears both the map and the counter. Because cancelled is never reset, nothing is forwarded after that, ever.

That is too blunt for a screen that moves between periods or zoom levels. The overlay controller reports loading as hasPending() || requestingTiles, so a tile that has become irrelevant keeps that indicator on until its result arrives, and the result is then handed to the listener even though nobody wants it. The caller's choice is to live with that or to kill the whole downloader.

The existing result path already contains the mechanism I need: a result whose key is missing from pending is dropped. So a per-tile cancel only has to take the key out of pending and keep pendingCount in step. I add a public cancelDownload(RadarTile) that removes the key and decrements the counter only when something was actually removed, and returns whether the tile was pending. A second method, cancelAllDownloads, clears the map and zeroes the counter without touching cancelled, the listener or the request manager. cancel then uses cancelAllDownloads for its last two steps, so its behaviour and ordering stay the same.

I considered asking the request manager to abort the underlying request, but the only operations this class uses on it are submit, release and setListener, and release is whole-queue. Dropping the result on our side is what the code can honestly promise, so the doc comment says the request is left with the manager and only its result is ignored. I also avoid reusing the cancelled flag, since that flag is meant to be terminal.

Both new methods are synchronized, like onRequestFinished. That matters for cancelDownload: without it, a result and a cancel for the same tile could both see the key and both decrement, driving the counter negative and tripping the RuntimeException in onRequestFinished. With the shared lock, exactly one of them wins the removal and only that one decrements.

An example: starting tiles A and B gives pendingCount 2 and hasPending true. Under the present code there is no way back to 1 except through the result for A; cancel would drop both and disable the downloader. Under the new code, cancelDownload(A) returns true, the count becomes 1, isDownloading(A) is false, A's later result finds no key and is dropped, and B's result is forwarded and brings the count to 0. Calling cancelDownload(A) a second time returns false and leaves the count at 1. cancelAllDownloads from the state with A and B pending gives count 0 and hasPending false, yet a following startDownload(C) is tracked and its result reaches the listener.

One edge case is re-requesting a cancelled tile before its old result returns. The key then sits in pending again, so the old result is forwarded and removes the entry, and the newer result is dropped. The count goes 1, 0, 1, 0 and stays consistent, and since the key covers x, y, zoom and period, the forwarded image is for the same tile, so this seems acceptable.

The class comment and the onRequestFinished comment both describe cancel as the only thing that empties pending, so I extend them to mention per-tile and bulk cancellation and that the downloader stays usable afterwards. Tests should pin down the return value of cancelDownload for pending and unknown tiles, that a dropped tile's result never reaches the listener, that hasPending follows the counter after each call, and that downloads started after cancelAllDownloads still report their results.

@@ -3,7 +3,9 @@
  * their results come back. Both pending and pendingCount record in-flight tiles. The manager's
  * result callback goes through onRequestFinished, which forwards only results for tiles still
  * pending. setRequestQueue and setRequestFactory must be called before any download, capabilities
- * load or cancel. Once cancel runs, results and capabilities are no longer passed on.
+ * load or cancel. Once cancel runs, results and capabilities are no longer passed on. A single
+ * tile, or all pending tiles, can also be dropped without cancelling; their results are then
+ * ignored while the downloader stays usable for new downloads.
  */
 package yo.radar.tile.cache;
 
@@ -48,13 +50,12 @@
         cancelled = true;
         listener = null;
         requestQueue.release();
-        pending.clear();
-        pendingCount.set(0);
+        cancelAllDownloads();
     }
 
     /**
      * A result whose key is not pending is ignored, so a repeated result, or one that arrives
-     * after cancel cleared the map, is dropped.
+     * after cancel, cancelDownload or cancelAllDownloads took its key out of the map, is dropped.
      */
     private synchronized void onRequestFinished(ImageRequest request) {
         if (cancelled) {
@@ -89,6 +90,30 @@
     @Override
     public boolean isDownloading(RadarTile tile) {
         return pending.containsKey(keyOf(tile));
+    }
+
+    /**
+     * Stops tracking the download of the given tile. The request itself is left with the request
+     * manager, but its result is dropped when it comes back, and hasPending no longer counts it.
+     * Unlike cancel, the downloader stays usable and the tile can be downloaded again.
+     *
+     * @return true if the tile was pending
+     */
+    public synchronized boolean cancelDownload(RadarTile tile) {
+        if (pending.remove(keyOf(tile)) == null) {
+            return false;
+        }
+        pendingCount.decrementAndGet();
+        return true;
+    }
+
+    /**
+     * Stops tracking all pending downloads without releasing the request manager, so new
+     * downloads can still be started and their results are passed on.
+     */
+    public synchronized void cancelAllDownloads() {
+        pending.clear();
+        pendingCount.set(0);
     }
 
     @Override
